The favorites and search tabs of the food module each carry their own copy of the same steps for opening the food finder on the shared date and storing a date picked there. Only the favorites setting differs, so a later fix could easily reach one tab and miss the other. Keep that behaviour in one place, with both tabs working exactly as they do today.

The favorites and search tabs have click actions that do the same job on findFoodFragment. Each calls enableOnlyFavorites, then setDayChoosing with mCurrentDate and a fresh ListDateChoosenListener whose dateChosen writes the picked date back to mCurrentDate. The only real difference is the boolean: true for favorites, false for search. The explanation of why the picked date is written back sits only in the favorites copy, so someone reading the search tab gets the code without the reason for it.

That duplication matters because the write-back is what keeps the shared date in step with the finder. If the listener ever has to do more, both copies need the same change, and forgetting one would make the two tabs drift apart in a way that is hard to notice. I want the sequence in a private method of the activity that takes the favorites flag, with each tab's run() reduced to one call. The comment about the write-back moves along with the code and then covers both tabs.

I considered sharing only the listener, for instance as a field, but that leaves the pair of fragment calls and their order repeated. Building the whole Runnable in a factory method would also work, yet the tab setup reads well with its clickAction written as an anonymous Runnable, and keeping that shape makes for a smaller change. A plain method called from run() removes all the repetition that counts and leaves the titles and icons of the tabs alone.

The timing of the date read is the point to be careful about. mCurrentDate must be read when the tab is clicked, not when onCreate builds the tabs. Since the new method reads the field in its body and is only called from run(), that holds. Say mCurrentDate is 12 March and the favorites tab is clicked: today the fragment gets enableOnlyFavorites(true) and then setDayChoosing with 12 March, and picking 14 March stores 14 March. A following click on search gives enableOnlyFavorites(false) and setDayChoosing with 14 March. Under the new method the calls, their order and the values are the same in both steps, and every click still creates its own listener.

Nothing changes for code outside the class: the method is private, and SEBApplication, which refers to the activity by its class, and KostScreensTest, which starts it from the menu, are unaffected. A test worth having would click favorites, pick a date, then click search, and check that the flag goes from true to false while the picked date carries over. Running the same steps in the opposite order would pin down that the flag is not swapped between the tabs, which is the one mistake this refactoring could realistically introduce.

@@ -93,15 +93,7 @@
         t.clickAction = new Runnable() {
             @Override
             public void run() {
-                findFoodFragment.enableOnlyFavorites(true);
-                // A date picked inside the list is written back to mCurrentDate, so the week and
-                // day tabs later open on that day.
-                findFoodFragment.setDayChoosing(mCurrentDate, new MFListFragment.ListDateChoosenListener() {
-                    @Override
-                    public void dateChosen(DateMidnight date) {
-                        mCurrentDate = date;
-                    }
-                });
+                showFindFood(true);
             }
         };
         t.titleRes = R.string.favoritter;
@@ -114,13 +106,7 @@
         t.clickAction = new Runnable() {
             @Override
             public void run() {
-                findFoodFragment.enableOnlyFavorites(false);
-                findFoodFragment.setDayChoosing(mCurrentDate, new MFListFragment.ListDateChoosenListener() {
-                    @Override
-                    public void dateChosen(DateMidnight date) {
-                        mCurrentDate = date;
-                    }
-                });
+                showFindFood(false);
             }
         };
         t.titleRes = R.string.s_g;
@@ -129,6 +115,22 @@
         tabElements.add(t);
 
         addTabs(tabElements);
+    }
+
+    /**
+     * Shared by the click actions of the favorites and search tabs. Reads mCurrentDate when called,
+     * so the fragment gets whatever date another tab stored last.
+     */
+    private void showFindFood(boolean onlyFavorites) {
+        findFoodFragment.enableOnlyFavorites(onlyFavorites);
+        // A date picked inside the list is written back to mCurrentDate, so the week and
+        // day tabs later open on that day.
+        findFoodFragment.setDayChoosing(mCurrentDate, new MFListFragment.ListDateChoosenListener() {
+            @Override
+            public void dateChosen(DateMidnight date) {
+                mCurrentDate = date;
+            }
+        });
     }
 
     boolean isFirst = true;
